Code that works with a virtual machine's power state cannot ask whether that state can be resumed. Each caller has to compare against Suspended and Paused itself, and that check can drift. The enum should answer this question and also list the resumable states.

Today the class offers only generic lookups. getCount, getList, values and the two getEnum overloads count the constants, return them or find them by code or description. Nothing says what a state means for the machine. Suspended and Paused are the two states a machine comes back from without a full start. A caller that reads getPowerState and wants to offer a resume action has to write that pair of comparisons itself. The knowledge belongs with the constants, so an instance method isResumable fits best.

The constants are singletons built once in the static initialiser, so isResumable can compare by identity: this == Suspended || this == Paused. I prefer that to comparing the numeric codes VALUE_SUSPENDED and VALUE_PAUSED. Identity needs no accessor from the base class. Instances made by the private no-argument JAXB constructor answer false, which is safe. The EnumAdapter probably resolves deserialised values to the registered constants anyway, but that still has to be checked.

For pickers and menus I also want a static getResumableList that walks enumList in registration order and keeps the resumable entries. Unlike getList it returns a fresh ArrayList. The live list can be changed through getList, and a caller that filters or edits the resumable states must not change getCount, values or the lookups. Because it filters enumList at call time rather than holding its own copy, it stays consistent with the registry.

For example, Suspended.isResumable() gives true, and On.isResumable() and Off.isResumable() give false. getResumableList() gives Suspended then Paused, a collection of size 2, while getCount() still returns 4. Before this change none of these calls exist, and a caller holding Paused has to know by convention that it can be resumed. A test should pin down the answer for each of the four constants, plus the order and size of getResumableList. It should also check that removing an element from that result leaves getCount() at 4. Existing methods and getPowerState/setPowerState callers are unaffected.

@@ -55,6 +55,14 @@
     private VirtualMachinePowerStateEnum(){ }
 
     /**
+     * Whether a machine in this state can be resumed without a full start (Suspended or Paused).
+     */
+    public boolean isResumable()
+    {
+        return this == Suspended || this == Paused;
+    }
+
+    /**
      * Get count of enum objects.
      */
     public static int getCount()
@@ -103,4 +111,20 @@
     {
         return getEnum(enumList, description);
     }
+
+    /**
+     * Get a new list of the resumable enum objects, in registration order.
+     */
+    public static Collection<VirtualMachinePowerStateEnum> getResumableList()
+    {
+        Collection<VirtualMachinePowerStateEnum> retlist = new ArrayList<VirtualMachinePowerStateEnum>();
+        for (VirtualMachinePowerStateEnum obj : enumList)
+        {
+            if (obj.isResumable())
+            {
+                retlist.add(obj);
+            }
+        }
+        return retlist;
+    }
 }
